The bottom button on the missed visit intro screen does not work properly for every user type. A guest sees a button inviting them to log in or sign up, but the login request is only honoured for a profile that is already logged in, so a guest's tap leads nowhere. When the user type is not recognized, the button is still displayed without a label, and screen readers get a description starting with "null".

A guest should reach the login and registration page and continue to missed visit logging afterwards. A button without a label should not be shown or described at all.

The bottom button is the only way forward this screen offers to anyone who is not a linked user, so it has to look right and do something when it is tapped. Its behaviour is spread over three places: getButtonText picks the label, setupView applies the label, visibility and content description, and launchLoginSignUpFragment answers the login event. Two of these have faults that affect real user types.

The more serious fault is in launchLoginSignUpFragment. It records the event analytics and then does everything else inside a check on isLoggedIn(). The label for GUEST_USER is R.string.login_or_signup, so the people who are invited to log in are those without a session. For them the check is false, the landing page never opens, and LOG_A_MISSED_VISIT is never stored as the post-login destination. The analytics call still runs, so the tap is counted even though nothing happens on screen.

Take a guest who taps the button. At present isLoggedIn() returns false, settingEventAnalytics() runs, and the function ends. With the check gone, the same tap runs settingEventAnalytics(), calls launchRegistrationLandingPage with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK and true, and then stores LOG_A_MISSED_VISIT. That is the whole path a guest needs.

I considered inverting the check so that only a logged-out profile opens the page. That would fix guests, but it would take the page away from a logged-in profile, for which it opens today. The view model probably raises this event only for guests and uses a different one for enrolment, but that still has to be checked, and I do not need to rely on it. The event already means that login or sign-up was requested, so the fragment has no reason to second-guess it. Removing the condition keeps the logged-in result as it is and adds the missing one.

I keep the order of the two calls, with the page launched first and the destination stored second. Starting an activity from the main thread only schedules it, so the value should be in place well before anyone finishes logging in. Swapping them would only matter if the launch itself reset the destination, and in that case the present order is the safer one.

The second fault is in how the button is drawn. setupView hides it only when the user type equals LOGGED_IN_LINKED_USER and shows it for everything else. getButtonText, however, returns null in two cases: for a linked user and in its else branch, for a type it does not recognize. The two conditions therefore disagree for an unrecognized type, and the result is a visible button with no text.

The content description makes this worse. It is built as getButtonText() + " " plus the role word, and in Kotlin concatenating a null String gives the text "null". If the role string reads "button", an unrecognized type gets a visible blank control described as "null button". A linked user gets the same description on a control that is GONE, which does no harm while it stays hidden but is still wrong.

The cause is that visibility is decided from the user type while the label is decided separately. I could add another comparison to the visibility line for unrecognized types, but then the list of types would live in two places and could drift apart again. It is simpler to let the label decide: if getButtonText returns null there is nothing to offer, so the button is hidden. I put this in a small setupBottomButton function that reads the label once and sets text, visibility and description from that one value.

With that in place, a guest gets the login label, View.VISIBLE and the label followed by a space and the role word, exactly as now. A linked user still gets View.GONE, but with a null description instead of one starting with "null". An unrecognized type changes from View.VISIBLE with an empty label to View.GONE with no description. The two branches that set visibility both have to be explicit, because setupView can run again on the same view after the user type has changed, and a button hidden earlier must come back when a label exists.

Clearing the text along with the description matters for the same reason. If the type moves from guest to linked while the view is alive, nothing from the guest state should remain on the control. I leave the receipt button, FAQ section and terms link on their own comparison with LOGGED_IN_LINKED_USER, since they are hidden for every other type and that is already correct. The comment above them has to change, because it also describes the bottom button, whose rule now lives elsewhere. The comment on getButtonText needs the same care: null used to be explained by setupView hiding the button for linked users, and now null is itself the signal to hide it.

Callers are not affected. LogMissedVisitActivity creates the fragment through newInstance() and finds it by its simple class name, and its test obtains the fragment's binding from the view. Neither the factory function nor the btnBottom binding field changes, so both keep working.

Tests should pin down both faults. For the login event with isLoggedIn() returning false, I would assert that the landing page is launched and LOG_A_MISSED_VISIT is stored, and repeat this with true to protect the existing result. For the button, I would run each user type through setup and check text, visibility and description together: label, visible and role word for guest and non-linked users, and empty, GONE and null for a linked user and for an unrecognized type. A case that goes from linked back to guest on one view would confirm that the button reappears.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Linked users get null because setupView hides the bottom button for them.
+     * Null means that the user type has no action for the bottom button, and setupBottomButton
+     * then hides it. This holds for linked users and for an unrecognized type.
      */
     private fun getButtonText(): String? {
         return when (mLogMissedVisitViewModel.mUserType) {
@@ -127,11 +128,13 @@
                 getString(R.string.login_or_signup)
             }
             MissedVisitUtil.LOGGED_IN_LINKED_USER -> {
-                return null
+                // Linked users continue with the receipt details button instead.
+                null
             }
             MissedVisitUtil.LOGGED_IN_NON_LINKED_USER -> {
                 getString(R.string.enroll_my_mrewards)
             }
+            // Without a known type there is no action to offer.
             else -> null
         }
     }
@@ -166,16 +169,16 @@
     }
 
     /**
-     * Analytics are recorded first. Only a logged-in profile opens the registration landing page,
-     * and LOG_A_MISSED_VISIT is then stored as the post-login destination.
+     * Analytics are recorded first. The registration landing page then opens whether or not a
+     * profile is logged in, because guests are the users who are offered login or sign-up.
+     * LOG_A_MISSED_VISIT is stored as the post-login destination, so that the user continues with
+     * the missed visit after logging in.
      */
     private fun launchLoginSignUpFragment() {
         mLogMissedVisitViewModel.settingEventAnalytics()
         val lifecycleActivity = lifecycleActivity
-        if (DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
-            (lifecycleActivity as BaseActivity?)!!.launchRegistrationLandingPage(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, true)
-            DataSourceHelper.getAccountProfileInteractor().setPostLoginActivity(AppCoreConstants.ActivityType.LOG_A_MISSED_VISIT)
-        }
+        (lifecycleActivity as BaseActivity?)!!.launchRegistrationLandingPage(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, true)
+        DataSourceHelper.getAccountProfileInteractor().setPostLoginActivity(AppCoreConstants.ActivityType.LOG_A_MISSED_VISIT)
     }
 
     /**
@@ -240,11 +243,10 @@
     private fun setupView() {
         mBinding?.title?.text = getTitle()
         mBinding?.subtitle?.text = getSubTitle()
-        mBinding?.btnBottom?.text = getButtonText()
+        setupBottomButton()
         mBinding?.btnEnterReceiptDetails?.text = getString(R.string.enter_receipt_details)
-        // Example: a linked user sees the receipt button, FAQ section and terms link, while a
-        // guest or non-linked user sees only the bottom button.
-        mBinding?.btnBottom?.visibility = if (MissedVisitUtil.LOGGED_IN_LINKED_USER == mLogMissedVisitViewModel.getUserType()) View.GONE else View.VISIBLE
+        // Only a linked user sees the receipt button, FAQ section and terms link. The bottom
+        // button follows its label instead, see setupBottomButton.
         mBinding?.btnEnterReceiptDetails?.visibility = if (MissedVisitUtil.LOGGED_IN_LINKED_USER == mLogMissedVisitViewModel.getUserType()) View.VISIBLE else View.GONE
         mBinding?.faqSection?.root?.visibility = if (MissedVisitUtil.LOGGED_IN_LINKED_USER == mLogMissedVisitViewModel.getUserType()) View.VISIBLE else View.GONE
         mBinding?.tnc?.visibility = if (MissedVisitUtil.LOGGED_IN_LINKED_USER == mLogMissedVisitViewModel.getUserType()) View.VISIBLE else View.GONE
@@ -258,10 +260,30 @@
         }
 
         // The descriptions append a role word such as "button" or "link" so screen readers
-        // announce what each control is.
-        mBinding?.btnBottom?.contentDescription = getButtonText() + " " + getString(R.string.accessibility_button_text)
+        // announce what each control is; setupBottomButton does the same for the bottom button.
         mBinding?.tnc?.contentDescription = getString(R.string.view_terms_condition_missed_visit) + " " + getString(R.string.accessibility_link_text)
         mBinding?.btnEnterReceiptDetails?.contentDescription = getString(R.string.enter_receipt_details) + " " + getString(R.string.accessibility_button_text)
+    }
+
+    /**
+     * Sets the label, visibility and content description of the bottom button from a single
+     * reading of getButtonText, so that the three always agree. A button without a label is hidden
+     * and has no description.
+     */
+    private fun setupBottomButton() {
+        val buttonText = getButtonText()
+        mBinding?.btnBottom?.apply {
+            text = buttonText
+            if (buttonText == null) {
+                visibility = View.GONE
+                // Concatenating the missing label would make the description start with "null".
+                contentDescription = null
+            } else {
+                // Set explicitly, because an earlier user type may have hidden the button.
+                visibility = View.VISIBLE
+                contentDescription = buttonText + " " + getString(R.string.accessibility_button_text)
+            }
+        }
     }
 
     companion object {
